The notification settings screen can end up showing the wrong state when a button is changed again before the previous change is answered. Each failed change flips the button back to the opposite of its own value. Two quick changes that both fail can therefore leave a box unchecked although the server never accepted an opt-out.

Once every outstanding change to a button is answered, the button should show the last state the server accepted. A single failed change should still revert and show the same message. The link between each button and its setting should also be stated only once, not repeated across the file.

The fragment has no record of what the server holds. The loaded list is turned into checked states in setupUI, and from then on the only memory of a setting is the isChecked value of its button. That value is also what the user has just changed, so one variable holds both the request and the confirmed answer. That is enough for a single change at a time, but not when two changes to the same button overlap.

The weak point is handleErrors in NotificationSettingCheckBoxListener. It sets buttonView.isChecked to !isChecked, where isChecked is the value captured when that particular update was sent. This assumes that the state before the tap was confirmed. If an earlier update for the same button is still unanswered, the previous state was itself only a request, so reverting to it can restore something the server never agreed to.

Take a box that starts checked, with no opt-out stored. The user unchecks it, which sends update A with isOptedOut true, and then checks it again, which sends update B with isOptedOut false. If A fails first, the present code sets the button to !false, which is checked. If B then fails, it sets the button to !true, which is unchecked. The screen now claims an opt-out although neither update succeeded.

I want the confirmed state kept apart from the buttons. A set, optedOutSettings, holds the settings for which the server is known to have an opt-out. setupUI refills it from the loaded list, and a successful update adds or removes one key. A button is checked exactly when its key is absent from the set, which is the rule setupUI already applies through its temporary checkBoxes list.

The record alone is not enough, because restoring a button on the first failure would overwrite a newer change that is still in flight. I therefore count unanswered updates per setting in pendingUpdates. settleUpdate lowers the count on each answer, and it touches the button only when nothing is left pending. In the example, both taps raise the count to 2. The failure of A lowers it to 1 and leaves the button alone. The failure of B brings it to 0, the key is not in optedOutSettings, and the button ends up checked.

I considered disabling a button while its update is pending. That would avoid overlap with less bookkeeping, but it would make the screen refuse taps that it accepts today. I also considered letting only the newest update decide the outcome. That breaks when an older update is answered last with a success, because the record changes and nobody redraws the button. Counting covers both orders of answers.

The record needs a key that identifies a setting, and this exposes the second awkward part of the file. The pairing of buttons with device and type groups is written out in setCheckBoxTags and again in the nested when branches of setupUI. The comment above setCheckBoxTags even warns that the two must be changed together. The same ten buttons are also listed by hand when listeners are detached, when they are attached, and when checked states are written. Adding another lookup from setting to button would create one more copy to keep in step.

So I put the pairing in one map, settingButtons, from SettingKey to button, and let all of those places iterate over it. I make it a computed property instead of a stored field because it reads binding, which is cleared with the view. A stored map would keep references to old buttons and would need its own clean-up. Building ten entries on demand is cheap, since this happens on a load or after an answer. The tags stay on the buttons with the same values, because the listener still reads them to build its request.

Loading has to give the same picture as before. With a list that holds only EMAIL with REC_SEARCH, the present code puts section2SecondCheckbox in checkBoxes, so that box is unchecked and the other eight boxes and the toggle are checked. In the new code the set holds that single key, and the same ten states follow. An entry for SATELLITE_CONVERSATION_UPDATED on a device group other than NATIVE_MOBILE is ignored today. It will be stored in the set, but no button has that key, so it has no effect on the screen. Entries that lack a type or device group are skipped, and enabledMessageNotification is no longer needed because the toggle follows the same rule as the boxes.

The presence of an entry in the list is what counts as an opt-out today, and the value of its isOptedOut is never read in that loop. I keep that rule. Reading the flag might look tidier, but it could change what the screen shows for a list it already handles.

A reload needs some thought, because an update can still be unanswered when a fresh list arrives. I clear pendingUpdates in setupUI, so a request that never gets an answer cannot block a button for good. A late answer for an older update then finds no count, which settleUpdate treats as the last one pending, and it redraws the button from the record. If the user has tapped again after the reload, the button may briefly show the recorded state, and the answer to the newer update then puts it right. A late success also corrects a button that was drawn from a list read before the update landed, which the present code does not do.

The view may be gone or recreated when an answer arrives. The present code writes to the captured buttonView, which may belong to an old view. settleUpdate looks the button up through the current binding and skips the drawing when there is none, while the record is still updated. The callbacks already touch views today, so they probably arrive on the main thread, and I add no locking.

The false result needs one more correction. Today handleSuccess calls handleErrors for a false result and then carries on to log that the update was successful. Once a success changes the record, falling through would store a state the server rejected and count the same answer twice. It has to return after handleErrors, so the misleading success message also disappears in that case. The error snackbar and its text stay as they are, and it still appears for every failed update, even when a newer one is pending.

One limit remains. The record follows the order in which answers arrive, so if the server applies two updates in a different order from its answers, the record can be wrong until the next load. Preventing that would mean sending updates one after another, which is a larger change to how the screen talks to the server. Tests should pin down the double failure from a checked start, a failure followed by a success, and the reverse order of those answers. They should also cover a single failure, a false result, and a loaded list with one matching entry and one entry that no button covers. No redraw should send an update of its own, so a test should count the requests as well.

@@ -3,8 +3,9 @@
  * Each button is tagged with a device group and a type group. On every resume it requests the
  * settings list and the recommended search id in parallel. setupUI turns the list into checked
  * states while the listeners are detached, then reattaches the shared
- * NotificationSettingCheckBoxListener, which sends one update per user change and reverts the
- * button on failure. The binding is usable only between onCreateView and onDestroyView, and
+ * NotificationSettingCheckBoxListener, which sends one update per user change. Once no update for
+ * a button is pending, the button shows the last state that the server accepted.
+ * The binding is usable only between onCreateView and onDestroyView, and
  * onPause cancels requests and closes all three dialogs.
  */
 package com.galdavo.mobile.fragment
@@ -61,26 +62,41 @@
      */
     internal var searchId: Long? = null
     /**
-     * Working flag for the message toggle: setupUI resets it to true and clears it only when it
-     * finds a NATIVE_MOBILE entry for SATELLITE_CONVERSATION_UPDATED.
-     */
-    private var enabledMessageNotification = true;
+     * Settings for which the server is known to hold an opt-out. setupUI refills it from the
+     * loaded list, and each successful update adds or removes one key.
+     */
+    private val optedOutSettings: MutableSet<SettingKey> = HashSet()
+    /**
+     * Number of unanswered updates per setting. While it is above zero, the button keeps showing
+     * the user's latest change.
+     */
+    private val pendingUpdates: MutableMap<SettingKey, Int> = HashMap()
+    /**
+     * The only place that pairs a button with its setting. It reads binding on every access, so it
+     * is usable only while the view exists.
+     */
+    private val settingButtons: Map<SettingKey, CompoundButton>
+        get() = mapOf(
+            SettingKey(NotificationDeviceGroup.EMAIL, NotificationTypeGroup.REC_SEARCH) to binding.section2SecondCheckbox,
+            SettingKey(NotificationDeviceGroup.NATIVE_MOBILE, NotificationTypeGroup.REC_SEARCH) to binding.section2ThirdCheckbox,
+            SettingKey(NotificationDeviceGroup.BROWSER, NotificationTypeGroup.REC_SEARCH) to binding.section2FirstCheckbox,
+            SettingKey(NotificationDeviceGroup.EMAIL, NotificationTypeGroup.SAVED_SEARCH) to binding.section3SecondCheckbox,
+            SettingKey(NotificationDeviceGroup.NATIVE_MOBILE, NotificationTypeGroup.SAVED_SEARCH) to binding.section3ThirdCheckbox,
+            SettingKey(NotificationDeviceGroup.BROWSER, NotificationTypeGroup.SAVED_SEARCH) to binding.section3FirstCheckbox,
+            SettingKey(NotificationDeviceGroup.EMAIL, NotificationTypeGroup.PROPERTY_UPDATE) to binding.secondCheckbox,
+            SettingKey(NotificationDeviceGroup.NATIVE_MOBILE, NotificationTypeGroup.PROPERTY_UPDATE) to binding.thirdCheckbox,
+            SettingKey(NotificationDeviceGroup.BROWSER, NotificationTypeGroup.PROPERTY_UPDATE) to binding.firstCheckbox,
+            // The toggle is the only button for SATELLITE_CONVERSATION_UPDATED, and it covers only
+            // the NATIVE_MOBILE device group.
+            SettingKey(NotificationDeviceGroup.NATIVE_MOBILE, NotificationTypeGroup.SATELLITE_CONVERSATION_UPDATED) to binding.toggle
+        )
 
     /**
      * Detaches the listener from every button, so setupUI can set isChecked without each write
      * sending an update request.
      */
     private fun disableCheckBoxListeners() {
-        binding.section2SecondCheckbox.setOnCheckedChangeListener(null)
-        binding.section2ThirdCheckbox.setOnCheckedChangeListener(null)
-        binding.section2FirstCheckbox.setOnCheckedChangeListener(null)
-        binding.section3SecondCheckbox.setOnCheckedChangeListener(null)
-        binding.section3ThirdCheckbox.setOnCheckedChangeListener(null)
-        binding.section3FirstCheckbox.setOnCheckedChangeListener(null)
-        binding.secondCheckbox.setOnCheckedChangeListener(null)
-        binding.thirdCheckbox.setOnCheckedChangeListener(null)
-        binding.firstCheckbox.setOnCheckedChangeListener(null)
-        binding.toggle.setOnCheckedChangeListener(null)
+        settingButtons.values.forEach { it.setOnCheckedChangeListener(null) }
     }
 
     override fun getScreenName(): String? {
@@ -148,50 +164,19 @@
      */
     private fun setCheckBoxListeners() {
         Logger.debug(TAG, "setCheckBoxListeners()")
-        binding.section2SecondCheckbox.setOnCheckedChangeListener(checkBoxListener)
-        binding.section2ThirdCheckbox.setOnCheckedChangeListener(checkBoxListener)
-        binding.section2FirstCheckbox.setOnCheckedChangeListener(checkBoxListener)
-        binding.section3SecondCheckbox.setOnCheckedChangeListener(checkBoxListener)
-        binding.section3ThirdCheckbox.setOnCheckedChangeListener(checkBoxListener)
-        binding.section3FirstCheckbox.setOnCheckedChangeListener(checkBoxListener)
-        binding.secondCheckbox.setOnCheckedChangeListener(checkBoxListener)
-        binding.thirdCheckbox.setOnCheckedChangeListener(checkBoxListener)
-        binding.firstCheckbox.setOnCheckedChangeListener(checkBoxListener)
-        binding.toggle.setOnCheckedChangeListener(checkBoxListener)
+        settingButtons.values.forEach { it.setOnCheckedChangeListener(checkBoxListener) }
     }
 
     /**
      * Gives each button the device and type pair that the listener sends, for example
-     * NATIVE_MOBILE with SAVED_SEARCH for section3ThirdCheckbox. A pair changed here must also be
-     * changed in the matching branch of setupUI, or loaded states and sent updates will refer to
-     * different settings.
+     * NATIVE_MOBILE with SAVED_SEARCH for section3ThirdCheckbox. The pairs come from
+     * settingButtons, so loaded states and sent updates always refer to the same settings.
      */
     private fun setCheckBoxTags() {
-        binding.section2SecondCheckbox.setTag(ViewIds.notification_device_group_tag, NotificationDeviceGroup.EMAIL)
-        binding.section2SecondCheckbox.setTag(ViewIds.notification_type_group_tag, NotificationTypeGroup.REC_SEARCH)
-        binding.section2ThirdCheckbox.setTag(ViewIds.notification_device_group_tag, NotificationDeviceGroup.NATIVE_MOBILE)
-        binding.section2ThirdCheckbox.setTag(ViewIds.notification_type_group_tag, NotificationTypeGroup.REC_SEARCH)
-        binding.section2FirstCheckbox.setTag(ViewIds.notification_device_group_tag, NotificationDeviceGroup.BROWSER)
-        binding.section2FirstCheckbox.setTag(ViewIds.notification_type_group_tag, NotificationTypeGroup.REC_SEARCH)
-        binding.section3SecondCheckbox.setTag(ViewIds.notification_device_group_tag, NotificationDeviceGroup.EMAIL)
-        binding.section3SecondCheckbox.setTag(ViewIds.notification_type_group_tag, NotificationTypeGroup.SAVED_SEARCH)
-        binding.section3ThirdCheckbox.setTag(ViewIds.notification_device_group_tag, NotificationDeviceGroup.NATIVE_MOBILE)
-        binding.section3ThirdCheckbox.setTag(ViewIds.notification_type_group_tag, NotificationTypeGroup.SAVED_SEARCH)
-        binding.section3FirstCheckbox.setTag(ViewIds.notification_device_group_tag, NotificationDeviceGroup.BROWSER)
-        binding.section3FirstCheckbox.setTag(ViewIds.notification_type_group_tag, NotificationTypeGroup.SAVED_SEARCH)
-        binding.secondCheckbox.setTag(ViewIds.notification_device_group_tag, NotificationDeviceGroup.EMAIL)
-        binding.secondCheckbox.setTag(ViewIds.notification_type_group_tag, NotificationTypeGroup.PROPERTY_UPDATE)
-        binding.thirdCheckbox.setTag(ViewIds.notification_device_group_tag, NotificationDeviceGroup.NATIVE_MOBILE)
-        binding.thirdCheckbox.setTag(ViewIds.notification_type_group_tag, NotificationTypeGroup.PROPERTY_UPDATE)
-        binding.firstCheckbox.setTag(ViewIds.notification_device_group_tag, NotificationDeviceGroup.BROWSER)
-        binding.firstCheckbox.setTag(ViewIds.notification_type_group_tag, NotificationTypeGroup.PROPERTY_UPDATE)
-        // The toggle is the only button for SATELLITE_CONVERSATION_UPDATED, and it covers only the
-        // NATIVE_MOBILE device group.
-        binding.toggle.setTag(ViewIds.notification_device_group_tag, NotificationDeviceGroup.NATIVE_MOBILE)
-        binding.toggle.setTag(
-            ViewIds.notification_type_group_tag,
-            NotificationTypeGroup.SATELLITE_CONVERSATION_UPDATED
-        )
+        for ((settingKey, button) in settingButtons) {
+            button.setTag(ViewIds.notification_device_group_tag, settingKey.deviceGroup)
+            button.setTag(ViewIds.notification_type_group_tag, settingKey.typeGroup)
+        }
     }
 
     private fun setOnClickListeners() {
@@ -233,73 +218,55 @@
         // Listeners come off before any isChecked write below and go back on at the end of this
         // method.
         disableCheckBoxListeners()
-        enabledMessageNotification = true
-        // Collects the buttons that have a matching entry in the list; each of them ends up
-        // unchecked.
-        val checkBoxes: MutableList<CompoundButton> = ArrayList()
+        optedOutSettings.clear()
+        // An update that never got an answer must not hold back its button after a fresh load.
+        pendingUpdates.clear()
         for (notificationSetting in notificationSettingList) {
-            // Entries without a type group are skipped, and so are device groups that a branch
-            // below does not name.
-            if (notificationSetting.typeGroup == null) {
-                continue
-            }
-            when (notificationSetting.typeGroup) {
-                NotificationTypeGroup.REC_SEARCH -> {
-                    when (notificationSetting.deviceGroup) {
-                        NotificationDeviceGroup.EMAIL -> checkBoxes.add(binding.section2SecondCheckbox)
-                        NotificationDeviceGroup.NATIVE_MOBILE -> checkBoxes.add(binding.section2ThirdCheckbox)
-                        NotificationDeviceGroup.BROWSER -> checkBoxes.add(binding.section2FirstCheckbox)
-                        else -> {
-                        }
-                    }
-                }
-                NotificationTypeGroup.SAVED_SEARCH -> {
-                    when (notificationSetting.deviceGroup) {
-                        NotificationDeviceGroup.EMAIL -> checkBoxes.add(binding.section3SecondCheckbox)
-                        NotificationDeviceGroup.NATIVE_MOBILE -> checkBoxes.add(binding.section3ThirdCheckbox)
-                        NotificationDeviceGroup.BROWSER -> checkBoxes.add(binding.section3FirstCheckbox)
-                        else -> {
-                        }
-                    }
-                }
-                NotificationTypeGroup.PROPERTY_UPDATE -> {
-                    when (notificationSetting.deviceGroup) {
-                        NotificationDeviceGroup.EMAIL -> checkBoxes.add(binding.secondCheckbox)
-                        NotificationDeviceGroup.NATIVE_MOBILE -> checkBoxes.add(binding.thirdCheckbox)
-                        NotificationDeviceGroup.BROWSER -> checkBoxes.add(binding.firstCheckbox)
-                        else -> {
-                        }
-                    }
-                }
-                // This case changes no checkbox. A NATIVE_MOBILE entry turns the message toggle
-                // off, and entries for other devices are ignored.
-                NotificationTypeGroup.SATELLITE_CONVERSATION_UPDATED -> {
-                    when (notificationSetting.deviceGroup) {
-                        NotificationDeviceGroup.NATIVE_MOBILE -> enabledMessageNotification = false
-                        else -> {}
-                    }
-                }
-                else -> {}
-            }
+            // Entries without a type or device group are skipped. Pairs that no button stands for
+            // are recorded but change nothing on the screen.
+            val typeGroup = notificationSetting.typeGroup ?: continue
+            val deviceGroup = notificationSetting.deviceGroup ?: continue
+            optedOutSettings.add(SettingKey(deviceGroup, typeGroup))
         }
         // A button is checked exactly when no entry matched it. Example: a list holding only EMAIL
-        // with REC_SEARCH leaves section2SecondCheckbox unchecked and the other eight checked. An
-        // empty list checks all nine, and the toggle too, since enabledMessageNotification is
-        // still true.
-        binding.section2SecondCheckbox.isChecked = !checkBoxes.contains(binding.section2SecondCheckbox)
-        binding.section2ThirdCheckbox.isChecked = !checkBoxes.contains(binding.section2ThirdCheckbox)
-        binding.section2FirstCheckbox.isChecked = !checkBoxes.contains(binding.section2FirstCheckbox)
-        binding.section3SecondCheckbox.isChecked = !checkBoxes.contains(binding.section3SecondCheckbox)
-        binding.section3ThirdCheckbox.isChecked = !checkBoxes.contains(binding.section3ThirdCheckbox)
-        binding.section3FirstCheckbox.isChecked = !checkBoxes.contains(binding.section3FirstCheckbox)
-        binding.secondCheckbox.isChecked = !checkBoxes.contains(binding.secondCheckbox)
-        binding.thirdCheckbox.isChecked = !checkBoxes.contains(binding.thirdCheckbox)
-        binding.firstCheckbox.isChecked = !checkBoxes.contains(binding.firstCheckbox)
-        binding.toggle.isChecked = enabledMessageNotification
+        // with REC_SEARCH leaves section2SecondCheckbox unchecked and the other nine buttons
+        // checked. An empty list checks all ten.
+        for ((settingKey, button) in settingButtons) {
+            button.isChecked = settingKey !in optedOutSettings
+        }
         // The group hidden in loadUsersNotificationSettingsAndData is shown again only here, so it
         // stays hidden when the settings call fails.
         binding.checkboxGroup.visibility = View.VISIBLE
         setCheckBoxListeners()
+    }
+
+    /**
+     * Counts one update for settingKey as answered. The button is redrawn only when no other
+     * update for it is pending, so an old answer does not overwrite a newer change.
+     */
+    private fun settleUpdate(settingKey: SettingKey) {
+        // A missing count means that setupUI cleared it after the update was sent.
+        val stillPending = (pendingUpdates[settingKey] ?: 1) - 1
+        if (stillPending > 0) {
+            pendingUpdates[settingKey] = stillPending
+            return
+        }
+        pendingUpdates.remove(settingKey)
+        // The answer can arrive after onDestroyView, when there is no button to redraw.
+        if (_binding != null) {
+            showRecordedState(settingKey)
+        }
+    }
+
+    /**
+     * Writes the recorded state with the listener detached, so the write does not send an update
+     * of its own, then reattaches the shared listener.
+     */
+    private fun showRecordedState(settingKey: SettingKey) {
+        val button = settingButtons[settingKey] ?: return
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = settingKey !in optedOutSettings
+        button.setOnCheckedChangeListener(checkBoxListener)
     }
 
     /**
@@ -454,14 +421,14 @@
             notificationSetting.deviceGroup = notificationDeviceGroup
             notificationSetting.typeGroup = notificationTypeGroup
             notificationSetting.isOptedOut = !isChecked
+            val settingKey = SettingKey(notificationDeviceGroup, notificationTypeGroup)
+            pendingUpdates[settingKey] = (pendingUpdates[settingKey] ?: 0) + 1
             GaldaVoApplication.getInstance().apiService.updateNotificationSetting(notificationSetting, object : ApiCallback<Boolean> {
                 override fun handleErrors(errors: Map<String, String>) {
                     Logger.debug(TAG, "notification setting update failed: $errors")
-                    // Restores the previous state with the listener detached, so the revert does
-                    // not send an update of its own, then reattaches the shared listener.
-                    buttonView.setOnCheckedChangeListener(null)
-                    buttonView.isChecked = !isChecked
-                    buttonView.setOnCheckedChangeListener(checkBoxListener)
+                    // The record is left alone, so the button returns to the last accepted state
+                    // once nothing else is pending for it.
+                    settleUpdate(settingKey)
                     UIUtils.showSnackBar(activity, snackBarParentView, getString(StringIds.save_notification_error_message))
                 }
 
@@ -471,12 +438,27 @@
                     // snackbar as handleErrors.
                     if (!result) {
                         handleErrors(mapOf("error" to "Failed to update notification setting"))
-                    }
+                        return
+                    }
+                    if (isChecked) {
+                        optedOutSettings.remove(settingKey)
+                    } else {
+                        optedOutSettings.add(settingKey)
+                    }
+                    settleUpdate(settingKey)
                     Logger.debug(TAG, "notification setting update was successful")
                 }
             })
         }
     }
+
+    /**
+     * Identifies one notification setting by the device and type pair that the server uses.
+     */
+    private data class SettingKey(
+        val deviceGroup: NotificationDeviceGroup,
+        val typeGroup: NotificationTypeGroup
+    )
 
     companion object {
         /**
